The push-message screen tests repeat the same long steps. All three open the home screen and then build the activity with an empty extras bundle. Two hunt down a department's checkbox in the recipient list, and two send, accept the confirmation dialog and wait for the success toast. The explanations for these steps sit in only one of the copies, so a change to the screen has to be chased through several tests. Each shared step should be written and explained once, leaving each test to show what it alone checks. Every existing check, and the order of the actions, must stay as it is.

The three tests here differ in what they prove, but much of their text is the same scaffolding. Each opens the home screen with the server, builds QualaTroPushMessageActivity from an intent holding an empty Bundle, and runs it through setup(). The first test spells the intent out as a local variable with comments, while the other two squeeze the same thing into one wrapped expression. It is one step in two spellings, and a reader has to compare them to learn that nothing differs.

The recipient step is the heavier repetition. The department test and the removed-recipient test both click recLayout, look up expandableListView, wait until the group label appears, climb from the matched view to whichever ancestor holds a checkBox, check it and call onConfirm(). The climb is the least obvious part of the file, and its reason is explained only in the first copy. Someone who starts at the removed-recipient test meets a bare while loop with no hint of why it is needed.

The third repeated step is sending. The department test and the teacher-row test both press send, press the positive button of the latest alert dialog, and wait until the latest toast reads 訊息已發送. Again only one of them says that the toast is the signal to go on. If the wording of that toast or the shape of the dialog changes, two places have to follow, and missing one shows up as a wait that never succeeds rather than as a clear mismatch.

I want three private helpers, one for each step: openPushScreen, chooseGroup and confirmSend. They sit right after the method that starts the server, ahead of the tests, so a reader meets the vocabulary before its use. I prefer three small ones to a single helper that runs the whole journey, because the tests break the journey at different points. The department test presses send twice before any recipient is chosen, and the removed-recipient test goes on to the chosen list instead of sending.

A setup method that runs before every test is the other option the code suggests, since all three begin alike. I decide against it. The activity would have to become a field, and the base class already has some setup of its own around the server, so I would have to check in which order the two run. A helper that returns the activity keeps it a local variable and keeps the opening visible as the first line of each test.

chooseGroup takes the label as a parameter instead of fixing it inside. The label 教務處(2) carries a member count, and the department test later expects a send_list of length 2. With the label at the call, the 2 in the label and the 2 in the assertion stand in the same test, and the link between them stays readable. Inside the helper the parameter is never reassigned, so the waiting lambda can capture it just as it captures groups.

Taking that label as an example, the present lines wait for 教務處(2) among the texts of the list, find the view showing it, climb until findViewById(R.id.checkBox) gives something, call setChecked(true) and confirm. Calling chooseGroup(push, "教務處(2)") does exactly the same calls in the same order. After it, the department test goes on to send and still expects two entries, and the removed-recipient test still goes on to read recLV.

The teacher-row test must not use chooseGroup, and this is deliberate. Its comment says that touchAt dispatches at the view's screen position, unlike performClick, so that hit-testing on the real layout is exercised. It also confirms through a touch on the toolbar's confirmBtn. Routing it through a helper that uses performClick and calls onConfirm() directly would quietly weaken it. It shares only the opening and the sending, where its steps already match those of the department test.

The comment about calling the confirm handler directly currently says that the next test presses the toolbar button. Once that remark lives in a helper, "next" no longer points at anything, so it has to name touchOnTeacherRowChoosesTeacher instead. The other explanations can travel with the code they describe: why the list needs a wait, why the climb is needed, why the success toast ends the send, and which activity starts the screen this way.

For confirmSend I consider also returning the stored row, because both senders read the first row of smsout afterwards. I leave that read in the tests. The department test asserts push.isFinishing() straight after the wait and before it asks the server for rows. If the helper fetched the row, that assertion would come after the fetch, and a check of what is true right after the toast would become slightly different. One remaining line per test is a fair price for keeping the order.

The refusals in the department test also stay in the open. The first send is checked against the enter-content toast and the second against the select-recipient toast, and neither raises a dialog that the test accepts. Those clicks are not the step confirmSend describes, so they remain plain performClick calls. Its name and comment should make clear that it covers a send that goes through, including the dialog and the wait, so nobody reaches for it to test a refusal.

On the language side little else is needed. openPushScreen uses server, which the tests read as an inherited member, so it is an instance method; the other two work only on the activity passed in and can be static. All three declare throws Exception, as the tests do, because the home screen call and the wait may throw checked exceptions. Every class they use is already imported, and each import still has a user.

One thing to watch is how failures read. When the group label never appears, the wait fails inside chooseGroup, and the stack trace names the helper first and the test one frame below. That is still easy to follow, since each helper is called at most once per test. Because of that, I see no need for extra messages in the helpers, and adding them would change what the tests report for no gain.

Since this is test code, what pins it down is the set of assertions already there, and all of them should remain with the same expected values: the two refusal toasts, the finishing activity, the stored content, the list of two after a group, the single entry after a touched row and the single recipient left after a removal. No new case belongs with this work. A later test of another department or of another way to send can then start from openPushScreen and say only what is new about it.

@@ -49,17 +49,56 @@
     }
 
     /**
+     * Opens the home screen and then the push-message screen, with an empty extras bundle as
+     * C_lesson_AllActivity starts it.
+     */
+    private QualaTroPushMessageActivity openPushScreen() throws Exception {
+        Screen.home(server, null);
+        Intent start = new Intent().putExtras(new Bundle());
+        // setup() runs the activity through create, start and resume, so its views exist and take
+        // clicks right away.
+        return Robolectric.buildActivity(QualaTroPushMessageActivity.class, start).setup().get();
+    }
+
+    /**
+     * Opens the recipient page, checks the box of the group with the given label and confirms the
+     * choice.
+     */
+    private static void chooseGroup(QualaTroPushMessageActivity push, String label) throws Exception {
+        // The recipient list fills in asynchronously, so wait until the group label appears before
+        // touching it.
+        push.findViewById(R.id.recLayout).performClick();
+        View groups = push.findViewById(R.id.expandableListView);
+        AppTest.waitUntil(() -> Screen.texts(groups).contains(label));
+        View group = Screen.find(groups, label);
+        // The matched text view can sit below the group row. Climbing parents until a subtree
+        // holds a checkBox reaches the row that owns the group's checkbox.
+        while (group.findViewById(R.id.checkBox) == null) {
+            group = (View) group.getParent();
+        }
+        ((CheckBox) group.findViewById(R.id.checkBox)).setChecked(true);
+        // Calls the confirm handler directly instead of pressing the toolbar button, which
+        // touchOnTeacherRowChoosesTeacher does.
+        push.onConfirm();
+    }
+
+    /**
+     * Presses send, accepts the confirmation dialog and waits until the message has gone out.
+     */
+    private static void confirmSend(QualaTroPushMessageActivity push) throws Exception {
+        push.findViewById(R.id.send).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The send completes off the main flow, and its success toast is the signal to go on.
+        AppTest.waitUntil(() -> "訊息已發送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * From a course, a teacher pushes a message to a department; content and
      * recipients are required first.
      */
     @Test
     public void pushesMessageToDepartment() throws Exception {
-        Screen.home(server, null);
-        // as C_lesson_AllActivity starts it
-        Intent start = new Intent().putExtras(new Bundle());
-        // setup() runs the activity through create, start and resume, so its views exist and take
-        // clicks right away.
-        QualaTroPushMessageActivity push = Robolectric.buildActivity(QualaTroPushMessageActivity.class, start).setup().get();
+        QualaTroPushMessageActivity push = openPushScreen();
         // Nothing has been typed yet, so the first send is refused with the enter-content toast.
         // The second send, made after content is filled in, gets the select-recipient toast
         // instead, which shows that content is checked before recipients.
@@ -70,25 +109,8 @@
         push.findViewById(R.id.send).performClick();
         assertEquals(push.getString(R.string.qualatro_select_obj), ShadowToast.getTextOfLatestToast());
 
-        // The recipient list fills in asynchronously, so the test waits until the group label
-        // appears before touching it.
-        push.findViewById(R.id.recLayout).performClick();
-        View groups = push.findViewById(R.id.expandableListView);
-        AppTest.waitUntil(() -> Screen.texts(groups).contains("教務處(2)"));
-        View group = Screen.find(groups, "教務處(2)");
-        // The matched text view can sit below the group row. Climbing parents until a subtree
-        // holds a checkBox reaches the row that owns the group's checkbox.
-        while (group.findViewById(R.id.checkBox) == null) {
-            group = (View) group.getParent();
-        }
-        ((CheckBox) group.findViewById(R.id.checkBox)).setChecked(true);
-        // Calls the confirm handler directly instead of pressing the toolbar button, which the
-        // next test does.
-        push.onConfirm();
-        push.findViewById(R.id.send).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The send completes off the main flow, and its success toast is the signal to go on.
-        AppTest.waitUntil(() -> "訊息已發送".equals(ShadowToast.getTextOfLatestToast()));
+        chooseGroup(push, "教務處(2)");
+        confirmSend(push);
         assertTrue(push.isFinishing());
         JSONObject sent = server.rows("smsout").get(0);
         assertEquals("研習改至禮堂。", sent.getString("content"));
@@ -100,9 +122,7 @@
     /** A touch on a teacher's row, at its place, chooses that teacher, and the message goes to them. */
     @Test
     public void touchOnTeacherRowChoosesTeacher() throws Exception {
-        Screen.home(server, null);
-        QualaTroPushMessageActivity push = Robolectric.buildActivity(QualaTroPushMessageActivity.class,
-                new Intent().putExtras(new Bundle())).setup().get();
+        QualaTroPushMessageActivity push = openPushScreen();
         ((EditText) push.findViewById(R.id.memoET)).setText("研習改至禮堂。");
         // touchAt dispatches a touch at the view's screen position, unlike performClick.
         // Hit-testing on the real layout is therefore exercised.
@@ -118,9 +138,7 @@
         ScreenViews.touchAt(push, row);
         ScreenViews.touchAt(push, ScreenViews.toolbar(push, R.id.confirmBtn));
         assertEquals("陳美玲", ((TextView) push.findViewById(R.id.name)).getText().toString());
-        push.findViewById(R.id.send).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTest.waitUntil(() -> "訊息已發送".equals(ShadowToast.getTextOfLatestToast()));
+        confirmSend(push);
         JSONArray sent = server.rows("smsout").get(0).getJSONArray("send_list");
         assertEquals(1, sent.length());
         // The single entry carries the chosen teacher's idno, so the touched row, not some other
@@ -131,18 +149,8 @@
     /** A teacher taken off the chosen recipients stays off when the recipient page is confirmed again. */
     @Test
     public void removedRecipientStaysOff() throws Exception {
-        Screen.home(server, null);
-        QualaTroPushMessageActivity push = Robolectric.buildActivity(QualaTroPushMessageActivity.class,
-                new Intent().putExtras(new Bundle())).setup().get();
-        push.findViewById(R.id.recLayout).performClick();
-        View groups = push.findViewById(R.id.expandableListView);
-        AppTest.waitUntil(() -> Screen.texts(groups).contains("教務處(2)"));
-        View group = Screen.find(groups, "教務處(2)");
-        while (group.findViewById(R.id.checkBox) == null) {
-            group = (View) group.getParent();
-        }
-        ((CheckBox) group.findViewById(R.id.checkBox)).setChecked(true);
-        push.onConfirm();
+        QualaTroPushMessageActivity push = openPushScreen();
+        chooseGroup(push, "教務處(2)");
         ListView chosen = push.findViewById(R.id.recLV);
         // Builds the first chosen row from the adapter and clicks its close control, which drops
         // one of the two recipients added by the group.
